The verification tests can only follow a sign-up when the accepted OTP is the first thing the screen sends. A driver who first mistypes the code, or asks for a new one, cannot be followed through to registration, though both are ordinary paths. Cover both through to the home screen, checking that the registration still carries every sign-up field and that the driver ends up logged in.

The registration helper queues the OTP and sign-up answers, enters the code 4821, checks the OTP request and then idles until server.requestCount == 2 before taking the registration. That 2 is a total for the whole server, not for this exchange. It is right only when nothing has been sent before the helper is called, so any scenario with an earlier request cannot use the helper safely.

Take a screen whose first code, 0000, has been rejected. The count is 1 when the helper starts and becomes 2 as soon as the OTP check for 4821 arrives. With the present condition the wait is already satisfied at that point, although the registration has not gone out, so the looper is probably never run to handle the accepted OTP and request() is left waiting for something that is not coming. If I record the count on entry, before is 1 and the wait ends at 3, which is the registration itself. On a fresh screen before is 0 and the wait still ends at 2, so a test that starts with the helper waits for the same total as now.

I could pass the number of earlier requests as a parameter, but then each caller has to keep count and can get it wrong, while the server already knows. Copying the OTP and registration checks into the new tests would avoid touching the helper, at the price of repeating its paths and bodies. Reading the count first is the smallest change and leaves the signature alone. It does rely on earlier requests having arrived before the helper is called, so each new test takes its first request and waits for the matching toast before going on. That wait matters for the screen too, since the code should be entered only once the previous response has been handled.

The first new test rejects 0000 with a 422, checks that no screen opens, then registers with 4821. It compares every value in parts with the multipart body, because a failed attempt must not cost the driver any of the sign-up data. It also expects three requests in all, which pins down that the rejected attempt triggered no registration of its own and that the accepted one triggered just one. The second test asks for a resend, waits for its toast and then registers in the same way, again with three requests.

Both end by waiting for HomeActivity and checking isLogin, since they start without a background check. I expect enterOtp to replace the earlier digits when it is used twice on one screen, but that lives in the shared test base and still has to be checked. If it appended instead, the exact OTP body compared in the helper would show it at once.

@@ -70,13 +70,15 @@
      * lookups.
      */
     private fun registration(screen: Activity, signUp: String, code: Int = 200): String {
+        // Counted from here, so a test may send a rejected code or a resend first.
+        val before = server.requestCount
         answer("""{"message":"Mobile number verified."}""")
         answer(signUp, code)
         enterOtp(screen, "4821")
         val otp = request()
         assertEquals("/api/driver/verify-otp", otp.path)
         assertEquals("""{"mobile_number":"+14165550199","otp":"4821"}""", otp.body.readUtf8())
-        idleUntil { server.requestCount == 2 }
+        idleUntil { server.requestCount == before + 2 }
         val sent: RecordedRequest = request()
         assertEquals("POST /api/driver/registration", "${sent.method} ${sent.path}")
         // The boundary follows in the header, so only the prefix is compared.
@@ -154,6 +156,36 @@
     }
 
     @Test
+    fun correctedOtpAfterRejectionRegisters() {
+        val screen = start(false, "")
+        answer("""{"status":422,"message":"The OTP is invalid or has expired."}""", 422)
+        enterOtp(screen, "0000")
+        assertEquals("/api/driver/verify-otp", request().path)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "The OTP is invalid or has expired." }
+        assertNull(nextActivity(screen))
+        // The failed attempt must not cost the driver any of the sign-up fields.
+        val sent = registration(screen, driver)
+        parts.values.forEach { (name, value) -> assertEquals(name, value, part(sent, name)) }
+        assertEquals(3, server.requestCount)
+        idleUntil { nextActivity(screen)?.component?.className == HomeActivity::class.java.name }
+        assertTrue(CommonUtilsKt.getPreferencesBoolean(app, "isLogin"))
+    }
+
+    @Test
+    fun otpEnteredAfterResendRegisters() {
+        val screen = start(false, "")
+        answer("""{"message":"OTP has been sent."}""")
+        screen.findViewById<View>(R.id.tvResend).performClick()
+        assertEquals("/api/driver/resend-otp", request().path)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "OTP has been resends" }
+        val sent = registration(screen, driver)
+        parts.values.forEach { (name, value) -> assertEquals(name, value, part(sent, name)) }
+        assertEquals(3, server.requestCount)
+        idleUntil { nextActivity(screen)?.component?.className == HomeActivity::class.java.name }
+        assertTrue(CommonUtilsKt.getPreferencesBoolean(app, "isLogin"))
+    }
+
+    @Test
     fun unreadableErrorBodiesShowTheGenericMessage() {
         val screen = start(false, "")
         // Both an HTML body and an empty body fall back to the something_went string, since
